When the title bar layout lacks more than one required child, binding fails but the error names only the first missing ID. Someone fixing the layout corrects that one, runs again, and only then learns the icon is missing too.

Binding should name every required child that is absent, in one failure. When exactly one child is missing, the message must stay word for word as it is today, because existing expectations may match on it. Nothing else should change: successful binding, the failure type, and what happens when the root is the wrong kind of view.

Today `bind` looks up the two required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If `findViewById` returns null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first missing child ends the method, so the message can only ever name one ID. The file's header comment says this outright: bind "throws naming the first ID it could not find".

That is awkward for a layout meant to be edited by hand. If both `custom_bar_title` and `custom_bar_title_icon` have been renamed or dropped, the developer sees the title's ID and fixes it. Only on the next run does the same failure come back naming the icon. The check has all the information after two cheap lookups. It just stops listening after the first miss.

Two alternatives come to mind from the current structure. One is to keep the labelled block and break only after both lookups, using a flag. That still needs somewhere to remember which IDs failed, and a single `int id` cannot hold two. The other is to throw a different exception type that carries an array of IDs. That would change what callers catch, and the task asks for nothing of the sort. So I keep `NullPointerException` and change only how the message is built. I collect each missing ID into a `List<Integer>` as the lookups run, then throw once if the list is not empty. With that, the labelled block, the shared `id` variable and the break statements all go away. Each lookup passes its `R.id` constant directly to `findViewById`, and a null result adds that constant to the list.

Building the message is its own small job, so I put it in a private static helper next to `getRoot`. It takes the root view and the list of missing IDs and returns the text. When the list has one entry, it returns exactly what the old code produced: "Missing required view with ID: " concatenated with `getResourceName` of that ID. That preserves the single-miss wording the task insists on. When there are several, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. It uses a `StringBuilder` and a plain indexed loop, which keeps to the standard library and the file's explicit style. I import `android.content.res.Resources` so the helper can hold the result of `rootView.getResources()` once instead of calling it per entry. I also import `java.util.ArrayList` and `java.util.List` for the collection.

The cast of the root to `ConstraintLayout` stays the first statement of `bind`, ahead of both lookups. A root of the wrong type therefore still fails with a `ClassCastException` before any child is examined, as it does now. I keep the existing comment about that cast with it. The final constructor call is unchanged in arguments and order: the casted root, `containerFragmentClear`, `customBarTitle`, `customBarTitleIcon`. The success path returns the same binding it returns today.

For an example, take a root where the title TextView is absent but the icon is present. Today `id` is set to `R.id.custom_bar_title`, the lookup returns null, and the method breaks and throws "Missing required view with ID: " plus that ID's resource name. Probably that name is something like `com.dorvaria.quan.videowzproject:id/custom_bar_title`, since the R class lives in that package. Under the new lines the list gets one entry, the icon lookup succeeds, and the helper takes its single-entry branch. The message is the same string as before.

Now take a root missing both children. Today the message again names only `custom_bar_title`, because the break fires before the icon is ever looked up. Under the new lines both lookups run and the list holds both IDs in order. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the icon's resource name. That is the one behaviour a caller would notice, and it is the behaviour the task asks for.

One subtle point is that `getResourceName` can itself throw if an ID is not a real resource. That was already true in the old code, and both IDs come from the layout's own R constants, so the risk does not change. The helper only names IDs that the lookups recorded, never anything caller-supplied. The list is never empty when the helper runs, because `bind` calls it only after checking `isEmpty`.

Besides the method body and the new helper, the header comment needs its last sentence corrected from "the first ID" to every ID it could not find. The old comment "Reached only through a break. id still holds the last ID tried…" disappears along with the code it described, so no stale comment remains. The `inflate` overloads still end in `bind(root)` and need no change.

A test should pin down three cases using small hand-built view trees. First, a complete tree binds and exposes the same child views. Second, a tree missing only the title throws `NullPointerException` with the singular prefix and exactly one resource name, matching today's text. Third, a tree missing both throws with the plural prefix and both names in lookup order, title first, separated by a comma and a space. A fourth case can check that a non-ConstraintLayout root still fails with `ClassCastException` rather than reporting missing children.

@@ -2,10 +2,11 @@
  * Wraps the title bar layout so that callers get its root and two child views as typed fields
  * instead of repeated lookups. Callers either use one of the inflate overloads, which end in bind,
  * or call bind on an existing view. bind resolves each required child by ID and returns a binding
- * holding them, or throws naming the first ID it could not find.
+ * holding them, or throws naming every ID it could not find, so one failure reports all of them.
  */
 package com.dorvaria.quan.videowzproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleCustomBarLayoutBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,25 @@
     return rootView;
   }
 
+  // Names every absent child in lookup order. A single absence keeps the singular wording, so a
+  // layout missing one child reports it exactly as before.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static TitleCustomBarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,30 +90,26 @@
 
   @NonNull
   public static TitleCustomBarLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view itself serves as containerFragmentClear, so it needs no lookup; the cast
-      // assumes the layout's root is a ConstraintLayout.
-      ConstraintLayout containerFragmentClear = (ConstraintLayout) rootView;
+    // The root view itself serves as containerFragmentClear, so it needs no lookup; the cast
+    // assumes the layout's root is a ConstraintLayout.
+    ConstraintLayout containerFragmentClear = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.custom_bar_title;
-      TextView customBarTitle = rootView.findViewById(id);
-      if (customBarTitle == null) {
-        break missingId;
-      }
+    TextView customBarTitle = rootView.findViewById(R.id.custom_bar_title);
+    if (customBarTitle == null) {
+      missingIds.add(R.id.custom_bar_title);
+    }
 
-      id = R.id.custom_bar_title_icon;
-      ImageView customBarTitleIcon = rootView.findViewById(id);
-      if (customBarTitleIcon == null) {
-        break missingId;
-      }
+    ImageView customBarTitleIcon = rootView.findViewById(R.id.custom_bar_title_icon);
+    if (customBarTitleIcon == null) {
+      missingIds.add(R.id.custom_bar_title_icon);
+    }
 
-      return new TitleCustomBarLayoutBinding((ConstraintLayout) rootView, containerFragmentClear,
-          customBarTitle, customBarTitleIcon);
+    // Every lookup runs before failing, so the message lists all absent children at once.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Reached only through a break. id still holds the last ID tried, so the message names the
-    // child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TitleCustomBarLayoutBinding((ConstraintLayout) rootView, containerFragmentClear,
+        customBarTitle, customBarTitleIcon);
   }
 }
